This interface is hard to read because its declarations are shuffled. The usage-logging methods are broken up by server requests such as sendGeoEventMessage, setDestinations, sendSMS, sendGCMRegId, uploadLogsFromClient and sendReRing. getEngine sits between two log calls, and setDestinations is far from getDestinationsList. Someone reading the contract cannot easily tell which calls reach the server and declare EngineServerError and which are plain event reports. Two declarations also carry a redundant public modifier that none of the others use. The set of methods, their signatures and their comments should stay the same. Only the layout should become coherent.

The interface currently reads in three rough phases. It starts with session and service operations, moves to state queries, and then has a long run that starts at logServiceOn and is meant to be event logging. That run is not clean. sendGeoEventMessage sits between logNearLandlineNo and logInvitedViaSMS. setDestinations and sendSMS follow logReminderToAddSecondLandlineSent. sendGCMRegId is wedged between topUpMade and messageReceivedFromTheGCM. getEngine sits between logCustomEvent and logLongCall. The file then ends with uploadLogsFromClient and sendReRing. Nothing in the language depends on this order. It probably reflects the order in which methods were added over time.

The cost is readability. The class comment separates the log methods, which have no engine counterpart apart from the MCC pair, from the rest, which mostly mirror ITalralixEngine. The interface comment singles out sendGeoEventMessage as the only method that passes all three exceptions through. A reader checking either claim has to hunt through the log block to find the exceptions to it. setDestinations is also the natural partner of getDestinationsList, yet the two sit dozens of declarations apart.

My plan is to group by what a call does rather than by when it was written. setDestinations moves directly under getDestinationsList. The server requests that throw EngineServerError move next to getSupportedCountries, before the state queries begin. That covers sendGeoEventMessage, sendSMS, sendGCMRegId, uploadLogsFromClient and sendReRing. getEngine moves next to getEngineState, since both hand out engine-level state rather than perform work. Everything left in the tail is then a void, exception-free report. That includes topUpMade, messageReceivedFromTheGCM and logLongCall, which match the log methods in shape even though they are not named log. I keep those three in the log block because nothing about them suggests a server round trip.

I also drop the public modifier from logMCCHomeEvent and logMCCAbroadEvent. Interface methods are implicitly public, so the keyword adds nothing and only makes those two lines look different from their neighbours. The implementing class must still declare its methods public either way, so it is unaffected.

I considered a heavier consolidation instead. For example, the six landline log methods could collapse into one method that takes a kind, or the invite methods into one that takes an outcome. That would break every implementer and every caller of those names. It would also assume how the implementation maps them onto events, which I can only infer. Default methods delegating to logCustomEvent would not remove anything, because the implementation would still override them. Reordering is the simplification that stays fully compatible.

Every Javadoc comment travels with its method unchanged: sendSMS, uploadLogsFromClient, sendReRing and getEngine. None of them refers to position, so none becomes false. The interface-level statement about sendGeoEventMessage remains true, because its throws clause is untouched. The class comment's note on the MCC pair also still holds, since those two stay inside the log group.

Callers see no difference, because calls bind by name and descriptor, not by declaration order. MCCManager calls engineWrapper.sendGeoEventMessage(new GeoEventMessage("MCC change", FenceType.inout)). Today and afterwards that resolves to the same three-exception signature and compiles against the same catch blocks. AcSmsVerification passes log.toString(), msisdn and "Network Test App" to uploadLogsFromClient. That resolves to the same three-string method, which declares only EngineServerError in both layouts. logMCCHomeEvent(lastMCC) also resolves identically with or without the explicit public.

No behavioural test applies here. The check that matters is that the method set is unchanged: the same names, parameter lists, return types and throws clauses, with exactly one declaration for each. I will compare the before and after declaration lists as a sorted set. Compiling the implementing class and the listed callers should confirm that nothing has been lost or duplicated in the move.

@@ -55,6 +55,9 @@
 
 	List<Destination> getDestinationsList() throws EngineServerError;
 
+	List<Destination> setDestinations(List<Destination> setDestinations)
+			throws EngineServerError;
+
 	void keep();
 
 	/**
@@ -69,6 +72,27 @@
 	void deactivateAccount() throws EngineServerError;
 
 	List<Country> getSupportedCountries() throws EngineServerError;
+
+	void sendGeoEventMessage(GeoEventMessage message) throws EngineServerError, RequestSentToServerException, TalralixEngineException;
+
+	/**
+	 * ITalralixEngine.sendSMS takes a date string as its third argument, where this one takes
+	 * method.
+	 */
+	void sendSMS(String phoneNumber, String text, String method) throws EngineServerError;
+
+	void sendGCMRegId(String regId) throws EngineServerError;
+
+	/**
+	 * Takes the same three strings as ITalralixEngine.sendLogs.
+	 */
+	void uploadLogsFromClient(String logs, String email, String type) throws EngineServerError;
+
+	/**
+	 * Unlike ITalralixEngine.sendReRing, no CallStatus is passed, so the implementation must
+	 * choose one.
+	 */
+	void sendReRing(String phoneNumber, String udid, List<DestinationOnCall> destinations) throws EngineServerError;
 
 	boolean isSessionActive();
 
@@ -86,6 +110,12 @@
 	boolean shouldShowSMSTab();
 	
 	EngineState getEngineState();
+
+	/**
+	 * Calls made on the returned engine bypass this interface's narrower throws clauses, so
+	 * callers must also handle RequestSentToServerException and TalralixEngineException.
+	 */
+	ITalralixEngine getEngine();
 	
 	void logServiceOn();
 
@@ -117,26 +147,13 @@
 	
 	void logNearLandlineNo();
 	
-	void sendGeoEventMessage(GeoEventMessage message) throws EngineServerError, RequestSentToServerException, TalralixEngineException;
-	
 	void logInvitedViaSMS();
 	
 	void logInvitedViaFacebook();
 	
 	void logReminderToAddSecondLandlineSent(String event);
-	
-	List<Destination> setDestinations(List<Destination> setDestinations)
-			throws EngineServerError;
-
-	/**
-	 * ITalralixEngine.sendSMS takes a date string as its third argument, where this one takes
-	 * method.
-	 */
-	void sendSMS(String phoneNumber, String text, String method) throws EngineServerError;
 
 	void topUpMade(long cost);
-
-	void sendGCMRegId(String regId) throws EngineServerError;
 
 	void messageReceivedFromTheGCM();
 
@@ -144,28 +161,11 @@
 
 	void logNotificationReminderYes();
 	
-	public void logMCCHomeEvent(String mccMnc);
+	void logMCCHomeEvent(String mccMnc);
 	
-	public void logMCCAbroadEvent(String mccMnc);
+	void logMCCAbroadEvent(String mccMnc);
 
 	void logCustomEvent(String event, String value);
 	
-	/**
-	 * Calls made on the returned engine bypass this interface's narrower throws clauses, so
-	 * callers must also handle RequestSentToServerException and TalralixEngineException.
-	 */
-	ITalralixEngine getEngine();
-	
 	void logLongCall(int longCall);
-	
-	/**
-	 * Takes the same three strings as ITalralixEngine.sendLogs.
-	 */
-	void uploadLogsFromClient(String logs, String email, String type) throws EngineServerError;
-	
-	/**
-	 * Unlike ITalralixEngine.sendReRing, no CallStatus is passed, so the implementation must
-	 * choose one.
-	 */
-	void sendReRing(String phoneNumber, String udid, List<DestinationOnCall> destinations) throws EngineServerError;
 }
